When a different account signs in without an explicit logout first, the in-memory profile, balance, promotions and goods info of the previous account stay in place. The new user can briefly see the old user's data. Switching sessions should drop the previous user's held data.

The manager keeps the session in Hawk under KEY_LOGGED_INFO. It also holds userInfo, balanceInfo, promotionVoList and usingGoodsInfoVo as plain fields on the singleton. Only cleanLoginData nulls those fields. saveLoggedIdVo just overwrites the stored session. The login flow in SetPwdPresenter calls saveLoginData and then saveLoggedIdVo. If that runs while another account's data is still held, nothing resets the fields. This can happen after an expired session or a re-login that never went through the settings logout. Screens such as the home package card read getBalanceInfo and getUserInfo straight from the singleton, so they would show the previous account until a fresh fetch replaces the values.

The fix belongs where the session changes hands. Before the new session is stored, saveLoggedIdVo compares the user id of the stored session with that of the incoming one. If they differ, or either side is null, it drops the per-user fields. Re-saving the same user's session, for example after a token refresh, keeps what is held, so nothing is refetched needlessly. I move the four null assignments into one private helper. cleanLoginData and saveLoggedIdVo can then share it, and the list of per-user fields exists in one place. I leave locationItem and coverCountryList alone. The countries depend on the language rather than the account, and the location is not tied to the account either. The device lists are already keyed by user id in Hawk, so they need nothing. I compare ids with Objects.equals, which works whether getUserId returns a boxed or a primitive value. The class comment says the held data lives for the life of the instance, so it has to mention this new reset.

Example: user 7 is signed in with balanceInfo set, and a session for user 9 is saved. Today balanceInfo still holds user 7's balance. With the fix it becomes null before user 9's session is stored. If user 7's session is saved again, balanceInfo stays as it is.

A test should check that a different id clears userInfo and balanceInfo and that the same id keeps them.

@@ -14,10 +14,12 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's data. The login form, the session and the device lists are stored in Hawk
- * and outlive the process; the rest is held for the life of this instance (destroy drops it).
+ * and outlive the process; the rest is held for the life of this instance (destroy drops it) and
+ * is dropped as well when the session ends or passes to another user.
  */
 public class UserDataManager {
     private static final String KEY_LOGIN_DATA = "KEY_LOGIN_DATA";
@@ -48,7 +50,13 @@
         return Hawk.get(KEY_LOGGED_INFO);
     }
 
+    /** Stores the session; the held data of a previous, different user is dropped first. */
     public void saveLoggedIdVo(LoggedInfo loggedInfo) {
+        LoggedInfo previous = getLoginIdVo();
+        if (previous == null || loggedInfo == null
+                || !Objects.equals(previous.getUserId(), loggedInfo.getUserId())) {
+            clearUserData();
+        }
         Hawk.put(KEY_LOGGED_INFO, loggedInfo);
     }
 
@@ -64,6 +72,10 @@
     /** Ends the session; the login form stays for the next login. */
     public void cleanLoginData() {
         Hawk.delete(KEY_LOGGED_INFO);
+        clearUserData();
+    }
+
+    private void clearUserData() {
         userInfo = null;
         balanceInfo = null;
         usingGoodsInfoVo = null;
